Looking up an entitlement's values only works when the caller already knows which code-map view to search. `getEntitlementValues` and the paged `resourceEntitlementValueLookup` take an `entitlementDN`, but they ignore it. With no view id, the search goes to the code-map service with a null or empty view id and returns nothing useful.

An entitlement can have several views, so a client that has not picked one has no way to list the entitlement's values. When the view id is null or blank, the lookup should search every view of the entitlement and list each parameter value once. Lookups for a specific view must behave exactly as they do today.

Today `getEntitlementValues` takes the entitlement DN, a view id and three optional filters. Of the DN and the view id, it uses only the view id. A view id that starts with "cn=" is turned into a GUID, the '%'-separated type filter is split into an array, and one call to `getParamRecordsWithExtendedSearchCriteria` returns the records of that single view. The `entitlementDN` parameter is never read. `resourceEntitlementValueLookup` passes its own `entitlementDN` and `viewID` straight through on a cache miss, so the paged lookup has the same limit.

`getViews` already shows that an entitlement can carry any number of code-map views. It returns them as `EntitlementViewValue` objects whose value is the view id, which is how `getQueryKeyName` matches them. The data needed to search every view is therefore already reachable from the DN the value lookup receives. What is missing is a path that uses it when the caller has not chosen a view.

I want a null or blank `viewID` to mean "all views of this entitlement". I considered adding a separate public method for the combined search, with the router choosing between the two. However, `resourceEntitlementValueLookup` and the router's direct `getEntitlementValues` entry point both end up in `getEntitlementValues`. Handling the blank case there lets both paths gain it with no change to their signatures, and the unused `entitlementDN` parameter finally gets a purpose.

To avoid writing the record-to-`EntitlementValue` mapping twice, I move the single-view query into a private helper. It converts a DN view id to a GUID, runs the extended search for one view and appends the mapped values to a list it is given. The mapping stays as it is: the label text as display name, or the raw parameter value when there is no label; the label's description or null; and the parameter value and type.

The single-view path calls the helper once with the caller's view id. The combined path loops over `getViews(router, entitlementDN)` and calls the helper for each view, in the order the service returns the views. A small predicate decides what counts as blank: null, or text that trims to nothing.

Duplicates need a decision. The same parameter value can sit in more than one view. `EntitlementValue` is a client model whose getters I would rather not depend on here. So I deduplicate on `IProvisioningViewValue.getParamValue()` before mapping, using a `HashSet` of values already taken. The first view that holds a value wins, and its label, description and type are kept.

For a single view the helper receives no set, so every record is kept exactly as today, duplicates included. That keeps the existing path unchanged. `HashSet` accepts a null parameter value, so a record without a value does not break the combined loop, although at most one such record survives it.

Take an entitlement with views V1 holding A and B, and V2 holding B and C, with no filters. With `viewID` null, the present code asks the service for records of a null view and gets whatever that yields, almost certainly not A, B and C. The new code returns A, B (as labelled in V1) and C.

With `viewID` "cn=V2,cn=views,o=x", both old and new code convert it to a GUID and return B and C only. The name, description and type filters apply to every view searched. The type string "A%B" is still split into ["A", "B"] once and reused for each view.

Several edge cases come with the combined path. A view that itself has a blank id is skipped, because searching it would send the combined loop back into the service with no view. A null `entitlementDN` with a blank view id returns an empty list, since no views can be looked up. `new LdapName(null)` would otherwise fail with an unchecked exception.

A malformed DN makes `getViews` throw `InvalidNameException`. I catch it in `getEntitlementValues` and throw `GwtNrfException` with the parse message, the same way `getEntitlementInfo` handles a bad DN. `NrfException` and `VirtualDataException` keep going through `GwtNrfExceptionFactory` as before. An entitlement with no views gives an empty list, because `getViews` never returns null.

In `resourceEntitlementValueLookup`, the combined list is sorted, cached and paged like any other list, so the paging code needs no change. I only correct the comments and the Javadoc so they say what a blank view id now fetches.

The cache key comes from `router.createCacheKey(requestMetaData)` and the method name. Whether the view id takes part in that key is probably decided inside `createCacheKey` and still has to be checked. The key is built the same way as before, so this work neither adds nor removes any risk of two views sharing an entry.

The file header and the `getViews` Javadoc get a sentence each, because `getViews` now also feeds the combined lookup and the header describes what value lookups do. The new helpers need `HashSet` and `Set` imports. `getQueryKeyName`, the parameter-record lookups used by the resource bridge, and `getEntitlementInfo` are untouched.

A test should pin down several things. For a non-blank view id, the records come back unchanged and in service order, duplicates included, with the DN-to-GUID conversion applied. For a null and for a whitespace view id, every view from `getViewsForEntitlement` is queried with the same filters. A value present in two views appears once, carrying the first view's label and type. No views gives an empty list, and a null DN with a blank view id gives an empty list without a service call. A malformed DN surfaces as `GwtNrfException` with the parse message.

@@ -4,7 +4,9 @@
  * and entitlement listings build maps from display name to DN, and getEntitlements feeds the
  * driver listing into the per-driver listing. Entitlement detail combines the definition, its
  * configuration and its code-map views, while value lookups query parameter records and page them
- * for the client. The paged lookup keeps the full sorted list and the request metadata in the
+ * for the client. A value lookup without a view id searches every code-map view of the entitlement
+ * and lists each parameter value once. The paged lookup keeps the full sorted list and the request
+ * metadata in the
  * integration cache, so later pages with the same key are served from the cache. Service
  * exceptions are turned into GwtNrfException through GwtNrfExceptionFactory using the router's
  * locale.
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
@@ -318,7 +322,8 @@
      * Converts the code-map views attached to an entitlement into EntitlementViewValue objects
      * (name, view id, description, query key) in the order the service returns them. A null or
      * empty view list gives an empty list, never null. Checked exceptions propagate so that
-     * callers translate them.
+     * callers translate them. The value lookup also uses this list to find the views it searches
+     * when no view id is given.
      */
     private static List<EntitlementViewValue> getViews(
             final GwtServiceRouter router,
@@ -390,6 +395,8 @@
      * Returns one page of values for an entitlement view. The first request for a cache key
      * fetches, sorts and caches the full list together with the request metadata. Later requests
      * with the same key reuse the cached list and re-sort it only when the sort settings changed.
+     * A null or blank viewID makes the first request search every view of the entitlement, with
+     * each parameter value listed once.
      */
     public static EntitlementValueResultSet resourceEntitlementValueLookup(
             final GwtServiceRouter router,
@@ -492,7 +499,8 @@
                                 .getColumnFilterDisplayValue("Type");
 
                 // Fetches the complete filtered list; paging is applied only after sorting and
-                // caching.
+                // caching. Without a view id this is the de-duplicated list of all views of the
+                // entitlement.
                 final List<EntitlementValue> entitlementValueFullList =
                         getEntitlementValues(router,
                                 entitlementDN,
@@ -556,7 +564,10 @@
     /**
      * Queries the parameter records of a view with optional name, description and type criteria.
      * Each record is mapped to an EntitlementValue made of display name, parameter value,
-     * description and parameter type; null records give an empty list.
+     * description and parameter type; null records give an empty list. A null or blank viewID
+     * searches every code-map view of the entitlement with the same criteria and keeps only the
+     * first record found for each parameter value; a malformed entitlementDN then surfaces as
+     * GwtNrfException carrying the parse message.
      */
     public static List<EntitlementValue> getEntitlementValues(
             final GwtServiceRouter router,
@@ -570,13 +581,6 @@
             IProvisioningCodeMapService codeMapService =
                     ProvisioningCodeMapServiceFactory
                             .getInstance();
-            String searchViewId = viewID;
-
-            // A view id given as a DN (starting with "cn=" in any case) is converted to a GUID;
-            // other ids are passed unchanged.
-            if (viewID != null && viewID.toLowerCase().startsWith("cn=")) {
-                searchViewId = GuidUtil.getGuid(viewID);
-            }
 
             // Split the '%'-separated type filter into individual types
             String[] typesToSearch = null;
@@ -585,33 +589,41 @@
                 typesToSearch = types.split("%");
             }
 
-            List<IProvisioningViewValue> records =
-                    codeMapService.getParamRecordsWithExtendedSearchCriteria(searchViewId,
+            if (isBlankViewId(viewID)) {
+                // Without an entitlement DN there are no views to search.
+                if (entitlementDN == null) {
+                    return valueList;
+                }
+                // No view was chosen, so every code-map view of the entitlement is searched in
+                // the order getViews returns them. A parameter value held by several views is
+                // listed once, with the label, description and type of the first view holding
+                // it.
+                final Set<String> seenValues = new HashSet<String>();
+                for (EntitlementViewValue view : getViews(router, entitlementDN)) {
+                    final String viewValue = view.getValue();
+                    // A view without an id cannot be searched on its own and is skipped.
+                    if (isBlankViewId(viewValue)) {
+                        continue;
+                    }
+                    addViewValues(router,
+                            codeMapService,
+                            viewValue,
                             name,
                             description,
                             typesToSearch,
-                            router.getLocale());
-
-            if (records != null) {
-                for (IProvisioningViewValue record : records) {
-                    IProvisioningViewValueLabel label = record.getLabel();
-                    String desc = null;
-                    String displayName = null;
-
-                    // Without a label, the display name falls back to the raw parameter value and
-                    // the description stays null.
-                    if (label != null) {
-                        desc = label.getDescription();
-                        displayName = label.getLabel();
-                    } else {
-                        displayName = record.getParamValue();
-                    }
-
-                    valueList.add(new EntitlementValue(displayName,
-                            record.getParamValue(),
-                            desc,
-                            record.getParamType()));
-                }
+                            seenValues,
+                            valueList);
+                }
+            } else {
+                // A single view keeps every record the service returns, duplicates included.
+                addViewValues(router,
+                        codeMapService,
+                        viewID,
+                        name,
+                        description,
+                        typesToSearch,
+                        null,
+                        valueList);
             }
 
             return valueList;
@@ -619,6 +631,9 @@
             throw GwtNrfExceptionFactory.create(ne, router.getLocale());
         } catch (VirtualDataException e) {
             throw GwtNrfExceptionFactory.create(e, router.getLocale());
+        } catch (InvalidNameException ine) {
+            // A malformed entitlement DN becomes GwtNrfException carrying the parse message.
+            throw new GwtNrfException(ine.getMessage(), ine);
         }
     }
 
@@ -673,4 +688,71 @@
             throw new NrfException(e);
         }
     }
+
+    /**
+     * Tells whether a view id selects no single view, which is the case for null and for text
+     * made only of whitespace.
+     */
+    private static boolean isBlankViewId(final String viewID) {
+        return viewID == null || viewID.trim().length() == 0;
+    }
+
+    /**
+     * Queries the parameter records of one view and appends them to valueList as EntitlementValue
+     * objects in the order the service returns them. When seenValues is given, a record whose
+     * parameter value is already in the set is skipped and every new value is added to it; with
+     * null every record is kept.
+     */
+    private static void addViewValues(
+            final GwtServiceRouter router,
+            final IProvisioningCodeMapService codeMapService,
+            final String viewID,
+            final String name,
+            final String description,
+            final String[] typesToSearch,
+            final Set<String> seenValues,
+            final List<EntitlementValue> valueList)
+            throws NrfException, VirtualDataException {
+        String searchViewId = viewID;
+
+        // A view id given as a DN (starting with "cn=" in any case) is converted to a GUID;
+        // other ids are passed unchanged.
+        if (viewID != null && viewID.toLowerCase().startsWith("cn=")) {
+            searchViewId = GuidUtil.getGuid(viewID);
+        }
+
+        List<IProvisioningViewValue> records =
+                codeMapService.getParamRecordsWithExtendedSearchCriteria(searchViewId,
+                        name,
+                        description,
+                        typesToSearch,
+                        router.getLocale());
+
+        if (records == null) {
+            return;
+        }
+
+        for (IProvisioningViewValue record : records) {
+            if (seenValues != null && !seenValues.add(record.getParamValue())) {
+                continue;
+            }
+            IProvisioningViewValueLabel label = record.getLabel();
+            String desc = null;
+            String displayName = null;
+
+            // Without a label, the display name falls back to the raw parameter value and
+            // the description stays null.
+            if (label != null) {
+                desc = label.getDescription();
+                displayName = label.getLabel();
+            } else {
+                displayName = record.getParamValue();
+            }
+
+            valueList.add(new EntitlementValue(displayName,
+                    record.getParamValue(),
+                    desc,
+                    record.getParamType()));
+        }
+    }
 }
